The marker info container always draws its pointed tab at the middle of the top edge. When an info box has to be shifted sideways, for example to keep it on screen near a map edge, the tab no longer points at its marker, and nothing can be done about it. Callers should be able to place the tab anywhere along the straight part of the top edge. Given a point in the view, they should be able to ask where the tab should sit, and where its tip will land. Existing calls must keep drawing exactly as they do now.

Today the outline path in drawMarkerInfoContainerView is written entirely with literal coordinates. The tab's apex sits at 127,3. Its right foot is reached by a degenerate cubic that ends at 134,10, and its left foot is the lineTo(120, 10) just before the path climbs back to the apex. The straight stretches of the top edge run from 54.3 to 120 on the left and from 134 to 199.14 on the right. Beyond those x values the rounded corner curves take over. So the tab is always 14 design units wide and centred at x 127, and no argument can move it.

That matters for how this container is used. It is a background for a marker's info box, and the tab is meant to point at the marker. When the box is clamped against a screen edge, or simply offset from the marker, the tab keeps pointing at the middle of the box rather than at the marker. The only way out for a caller today is to draw its own shape, which defeats the point of this class.

The shape itself tells me how far the tab can travel. It only looks right while both feet stay on a straight piece of the top edge. The left foot is at centre minus 7 and must not go below 54.3, so the centre has a minimum of 61.3. The right foot is at centre plus 7 and must not pass 199.14, so the centre has a maximum of 192.14. Outside that range the tab's foot would land on or inside a corner curve. The lineTo from the foot would then cross the curve and the outline would self-intersect. So I clamp the requested centre into 61.3..192.14 rather than reject it. A caller asking for a marker position far to the left should just get the tab as far left as it can go.

I express the position as the apex x in the same 253x80 design space the path already uses. That seems cleaner than a fraction of the box width. The other option would be a 0..1 fraction of the straight run, but the run's midpoint is 126.72, not 127. A fraction of one half would then not reproduce the present drawing exactly, and I want the default to be bit-for-bit the current output. With design units, the default is simply 127. I publish DEFAULT_TAB_CENTER_X, MIN_TAB_CENTER_X and MAX_TAB_CENTER_X so callers can reason about the range. The half width of 7 and the y values 3 and 10 stay private constants, because nobody outside needs them.

The drawing entry point gains a four-argument overload that takes the tab centre. The existing three-argument signature stays and delegates with DEFAULT_TAB_CENTER_X. The one-argument overload already calls the three-argument one, so it needs no change. The background view that passes AspectFill through the three-argument form therefore keeps getting exactly the same outline.

Inside the new overload the first thing I do is clamp the value. A NaN would slip through Math.max and Math.min unchanged and poison every path coordinate, so the clamp helper maps NaN to the default before clamping. Positive or negative infinity clamp naturally to the maximum or minimum.

The path then uses tabCenterX, tabLeftX and tabRightX in place of 127, 120 and 134, and TAB_APEX_Y and TAB_BASE_Y in place of 3 and 10. Everything between the two feet, meaning the corners, the bottom edge and the sides, is untouched. The comment describing the outline names the apex and the foot at x 134, so I rewrite it in terms of the tab centre and half width. It still says the outline runs clockwise and visits the same edges in the same order.

Drawing alone is not enough. A caller who knows the marker's x in view coordinates needs to turn it into a design-space tab centre. That depends on the frame that resizingBehaviorApply picks for the chosen ResizingBehavior, and the frame can be letterboxed or overflowing. So I add tabCenterXForPoint, which runs the same resizingBehaviorApply on the default bounds and inverts the translate-and-scale the draw method applies. The result is x minus frame.left, times 253, divided by frame.width(), then clamped.

The reverse question is also useful: given a frame, a behaviour and a tab centre, where does the tip of the tab end up in view coordinates? The caller can then position the whole view so the tip meets the marker. getTabApex answers it by writing frame.left plus x times width over 253, and frame.top plus 3 times height over 80, into a PointF. That mirrors canvas.translate(resizedFrame.left, resizedFrame.top) followed by canvas.scale(width / 253, height / 80), so the point matches what is painted. The blur and shadow offset do not move the tip of the fill, which is drawn at the unshifted position after the shadow layer is restored. PointF needs a new import.

Both helpers need a RectF for the frame. The class is built to avoid allocation, and DrawingCache.getInnerBounds() is already treated as scratch that every draw call overwrites before reading. So the helpers reuse it the same way: they overwrite it through resizingBehaviorApply and only then read it. The draw method refills it on its own next call, so nothing leaks between calls. Like the rest of this class, that assumes calls come from one thread, which for view drawing is probably the UI thread. A zero-width frame would make the inverse divide by zero. For that case tabCenterXForPoint returns the default centre explicitly rather than relying on infinities.

Take a concrete example with target 0,0,506,160 and AspectFit. Both ratios are 2 and the frame is 0,0,506,160. Under the present lines the tab apex lands at view x 254, y 6, whatever the caller wants. Suppose the marker is at view x 300. tabCenterXForPoint gives 300 × 253 / 506 = 150. The path then starts at 150,3, the right foot is at 157,10 and the left foot at 143,10, and getTabApex reports 300,6. With the marker at view x 100 instead, the raw design value is 50. That is below 61.3, so it clamps to 61.3, the tab hugs the left end of the straight edge, and the reported apex is 122.6,6. The caller can see the tip cannot reach 100 and shift the box instead.

For the AspectFill case with target 0,0,506,80, the frame is 0,-40,506,120 and the vertical scale is 2. The apex y becomes -40 + 3 × 2 = -34, which is outside the target. That is faithful to what gets drawn, because AspectFill overflows the target. A caller aligning the tip then knows it is cropped.

A test should pin down several things. The three-argument overload must produce the same path as passing 127 explicitly, which is easiest to check by comparing the path bounds. Values 0, 1000 and NaN must clamp to 61.3, 192.14 and 127. tabCenterXForPoint and getTabApex must round-trip for a point inside the range under AspectFit, AspectFill, Center and Stretch. And a null target frame must behave like the default bounds in both helpers, since resizingBehaviorApply already copies rect when target is null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +22,34 @@
 import unnamed.ShadowStyle;
 
 public class StyleKitName {
+    /**
+     * Design x of the tab apex used when no tab position is given: the middle of the top edge.
+     */
+    public static final float DEFAULT_TAB_CENTER_X = 127f;
+    /**
+     * Smallest design x the tab apex may take; the tab's left foot then sits at 54.3, where the
+     * straight part of the top edge begins.
+     */
+    public static final float MIN_TAB_CENTER_X = 61.3f;
+    /**
+     * Largest design x the tab apex may take; the tab's right foot then sits at 199.14, where the
+     * straight part of the top edge ends.
+     */
+    public static final float MAX_TAB_CENTER_X = 192.14f;
+    private static final float TAB_HALF_WIDTH = 7f;
+    private static final float TAB_APEX_Y = 3f;
+    private static final float TAB_BASE_Y = 10f;
+
+    /**
+     * Keeps the tab on the straight part of the top edge. NaN falls back to the default position.
+     */
+    private static float clampTabCenterX(float tabCenterX) {
+        if (Float.isNaN(tabCenterX)) {
+            return DEFAULT_TAB_CENTER_X;
+        }
+        return Math.max(MIN_TAB_CENTER_X, Math.min(MAX_TAB_CENTER_X, tabCenterX));
+    }
+
     /**
      * Writes into result the frame the content should occupy. A null target, or one equal to rect,
      * copies rect; Stretch copies target; the other modes centre a copy of rect, scaled by one
@@ -75,10 +104,19 @@
     }
 
     /**
+     * Draws the container with its tab in the middle of the top edge.
+     */
+    public static void drawMarkerInfoContainerView(Canvas canvas, RectF targetFrame, ResizingBehavior resizing) {
+        drawMarkerInfoContainerView(canvas, targetFrame, resizing, DEFAULT_TAB_CENTER_X);
+    }
+
+    /**
      * The canvas matrix and clip are saved on entry and restored at the end, so the caller's
-     * canvas state is unchanged afterwards.
-     */
-    public static void drawMarkerInfoContainerView(Canvas canvas, RectF targetFrame, ResizingBehavior resizing) {
+     * canvas state is unchanged afterwards. tabCenterX is the design x of the tab apex; it is
+     * clamped to MIN_TAB_CENTER_X..MAX_TAB_CENTER_X, and NaN means DEFAULT_TAB_CENTER_X.
+     */
+    public static void drawMarkerInfoContainerView(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, float tabCenterX) {
+        tabCenterX = clampTabCenterX(tabCenterX);
         //// General Declarations
         Paint paint = DrawingCache.getFillPaint();
         //// Color Declarations
@@ -102,13 +140,16 @@
         RectF rectanglePath = DrawingCache.getResultBounds();
         rectanglePath.set(9, 3, 245, 70);
 
-        // The outline runs clockwise from the tab's apex at 127,3 down to y 10 at x 134. It
-        // follows the top edge, rounds the right end at x 245, runs back along the bottom at y 70,
-        // rounds the left end at x 9, and rises through x 120 back to the apex.
+        // The outline runs clockwise from the tab's apex at tabCenterX,3 down to y 10 at
+        // tabCenterX + 7. It follows the top edge, rounds the right end at x 245, runs back along
+        // the bottom at y 70, rounds the left end at x 9, and rises through tabCenterX - 7 back
+        // to the apex.
+        float tabLeftX = tabCenterX - TAB_HALF_WIDTH;
+        float tabRightX = tabCenterX + TAB_HALF_WIDTH;
         Path tickerPath = DrawingCache.getSharedPath();
         tickerPath.reset();
-        tickerPath.moveTo(127, 3);
-        tickerPath.cubicTo(127, 3, 134, 10, 134, 10);
+        tickerPath.moveTo(tabCenterX, TAB_APEX_Y);
+        tickerPath.cubicTo(tabCenterX, TAB_APEX_Y, tabRightX, TAB_BASE_Y, tabRightX, TAB_BASE_Y);
         tickerPath.lineTo(199.14f, 10);
         tickerPath.cubicTo(212.91f, 10, 219.51f, 10, 225.46f, 11.96f);
         tickerPath.lineTo(226.62f, 12.25f);
@@ -126,9 +167,9 @@
         tickerPath.cubicTo(9, 26.76f, 16.35f, 16.26f, 27.38f, 12.25f);
         tickerPath.cubicTo(33.34f, 10.36f, 38.94f, 10.06f, 48.37f, 10.01f);
         tickerPath.cubicTo(50.19f, 10, 52.16f, 10, 54.3f, 10);
-        tickerPath.lineTo(120, 10);
-        tickerPath.lineTo(127, 3);
-        tickerPath.lineTo(127, 3);
+        tickerPath.lineTo(tabLeftX, TAB_BASE_Y);
+        tickerPath.lineTo(tabCenterX, TAB_APEX_Y);
+        tickerPath.lineTo(tabCenterX, TAB_APEX_Y);
         tickerPath.close();
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -166,6 +207,31 @@
         canvas.restore();
     }
 
+    /**
+     * Writes into result where the tab apex lands, in the same coordinates as targetFrame, when
+     * the container is drawn with the given frame, resizing and tab position.
+     */
+    public static void getTabApex(RectF targetFrame, ResizingBehavior resizing, float tabCenterX, PointF result) {
+        RectF frame = DrawingCache.getInnerBounds();
+        resizingBehaviorApply(resizing, DrawingCache.getDefaultBounds(), targetFrame, frame);
+        float designX = clampTabCenterX(tabCenterX);
+        result.set(frame.left + designX * frame.width() / 253.0f,
+                frame.top + TAB_APEX_Y * frame.height() / 80.0f);
+    }
+
+    /**
+     * Returns the design x to pass as tabCenterX so the tab apex sits at x, given in the same
+     * coordinates as targetFrame. The value is clamped to MIN_TAB_CENTER_X..MAX_TAB_CENTER_X.
+     */
+    public static float tabCenterXForPoint(RectF targetFrame, ResizingBehavior resizing, float x) {
+        RectF frame = DrawingCache.getInnerBounds();
+        resizingBehaviorApply(resizing, DrawingCache.getDefaultBounds(), targetFrame, frame);
+        if (frame.width() == 0) {
+            return DEFAULT_TAB_CENTER_X;
+        }
+        return clampTabCenterX((x - frame.left) * 253.0f / frame.width());
+    }
+
     public enum ResizingBehavior {
         AspectFit, //!< The content is proportionally resized to fit into the target rectangle.
         AspectFill, //!< The content is proportionally resized to completely fill the target rectangle.
